The file-type screen decides once, while its view is built, whether the frame list follows the camera's `downloadPaused` mode. If that flag changes while the app is in the background, the user comes back to frame options and a selection that belong to the old mode, and can pick types that do not fit the current one. When the screen returns from the background, the frame list should match the current flag. If the flag has not changed, the list should be left as it is. The image list does not depend on the flag and should stay untouched.

In `onCreateView`, the fragment copies `settings.downloadPaused` into `isDetailedView`. It then uses that field twice for the frame list: `parseFileTypes` receives it to work out the selection, and `filterByVideoCodecSupport` receives it to work out the options. Both results go into `frameTypeAdapter`, and one `notifyDataSetChanged` draws them. The two halves therefore always agree with each other, but only with the value that the flag had at that moment.

The weakness is that a fragment's view can outlive that value. When the user sends the app to the background and returns, Android normally stops and starts the fragment without calling `onCreateView` again. The flag belongs to a camera view model, so it can probably change while the screen is stopped, for example when the state of the camera connection changes. Nothing in the present lines compares the flag with `isDetailedView` afterwards, although the field's comment claims that the frame list always uses the camera's value.

Take a concrete case. The flag is false when the view is built, so `isDetailedView` is false, and both the parsing and the option filter run with false. The user leaves the app, the flag becomes true, and the user comes back. Today `isDetailedView` is still false and the adapter still holds the selection and the items for false. With the new lines, `onStart` reads true, sees that it differs from false, stores it, and fills the list again with both calls receiving true.

The opposite case matters just as much. If the flag is true when the view is built and still true on return, `onStart` finds equal values and returns before it touches the adapter. This is also what happens the first time the screen opens, because `onStart` follows `onCreateView` and normally reads the value that was stored a moment earlier. The list is therefore not filled twice on a normal opening. A flag that goes from true to false and back to true while the screen is stopped also needs no work, since the list already belongs to the right mode.

I choose `onStart` because it runs before the screen is visible again, so the user should not see the old options first. `onResume` would also work, but it fires in more situations, such as when another window briefly takes the focus, and it runs later. The consequence is that a change which arrives while the screen is in the foreground is not picked up until the next stop and start. I accept that, because replacing the rows while the user is tapping them would be a different behaviour and deserves its own decision.

Observing the flag would be the other obvious approach. However, the code reads `downloadPaused` as a plain Boolean, and nothing in these lines suggests that it can be observed. Supporting that would mean changing the camera view model, whereas one comparison in a lifecycle callback solves the background case inside this fragment.

I also considered filling the list on every `onStart` without comparing. That is simpler, but it would parse the selection again and redraw every row on each return, even when nothing has changed. It could also replace a selection that the adapter holds but that has not yet reached the use case. Comparing first limits this effect to the case where the old selection belongs to the wrong mode anyway.

The filling code has to run from two places now, so I move it into a private function, `showFrameTypes`. It reads `isDetailedView` rather than taking a parameter, because that keeps the field as the single record of the mode that the list was filled for. If the function took its own value, the field and the list could drift apart, and any other code that reads the public field would see the wrong mode. The order inside the function stays the same: selection first, then items, then one notification.

`onStart` reuses the existing adapter and does not create a new one. The `RecyclerView` and the `BoundedCache(23, this)` passed to the adapter therefore stay as they are, and only the selection and the items are replaced. The safe calls on `frameTypeAdapter` remain, since the property is nullable. In practice the adapter exists by then, because `onCreateView` assigns it before `onStart` runs.

The new selection comes from `lanvoToSettingUseCase.fileTypes`, which is read again at that point. The action click listener reaches the settings through this fragment's `fileTypeViewModel()`, so a user's choices probably go to the use case straight away and survive the refill. I still have to check that the frame list's own tap handler stores its choice there too. If it kept a choice only in the adapter, that choice would be lost when the mode changes, although not on an ordinary return.

The image list needs no refresh. Its selection is parsed from `settingState` without `isDetailedView`, and its items are all the values of `LanvoToImageFileTypeDetail`, so a changed flag cannot make either of them wrong. I extend the comment there to say that `onStart` leaves this list alone. The header and the comment on `isDetailedView` also have to change, because both describe `onCreateView` as the only place where the flag is read.

A test should build the view with the flag at false, stop the host activity, set the flag to true, and start it again. It should then check that `isDetailedView` is true and that the adapter's items and selection are those for true. The reverse direction deserves the same check. A further test should keep the flag constant across a stop and start and verify that the frame adapter is not notified. In each case, the image adapter should keep the same items and selection as before.

@@ -3,7 +3,8 @@
  * image types, each driven by its own SettingListAdapter. onCreate gets the view-model factory
  * from the injected component and turns on the options menu. onCreateView reads the camera view
  * model's downloadPaused flag into isDetailedView. That flag then decides both the parsed
- * frame-type selection and the frame options offered. The image list's selection comes from the
+ * frame-type selection and the frame options offered. onStart reads the flag again and refills the
+ * frame list if the flag changed while the screen was stopped. The image list's selection comes from the
  * use case's settingState, and its options are the full image-type enum. The adapters exist only
  * after onCreateView has run.
  */
@@ -45,8 +46,9 @@
     val fileTypeViewModel: Lazy<LanvoToSettingViewModel> = LazyUtils.createLazy(ViewModelSupplier2(this, 1))
 
     /**
-     * The default is overwritten in onCreateView before either adapter reads it, so the frame list
-     * always uses the camera's downloadPaused value.
+     * The mode that the frame list was last filled for. The default is overwritten in onCreateView
+     * before the list is filled. onStart compares it with the camera's downloadPaused value again,
+     * so a change made while the screen was stopped reaches the list when the user comes back.
      */
     var isDetailedView: Boolean = true
 
@@ -78,6 +80,7 @@
         binding.setLifecycleOwner(this)
         val contentView = binding.root
         val settings = settingsViewModel.value
+        // onStart compares later values of the flag with the one stored here.
         this.isDetailedView = settings.downloadPaused
         val viewer2 = contentView.findViewById<RecyclerView>(R.id.frame_type_container)
         viewer2.setHasFixedSize(false)
@@ -85,17 +88,7 @@
 
         frameTypeAdapter = SettingListAdapter(BoundedCache(23, this))
         viewer2.setAdapter(frameTypeAdapter)
-        val list = fileTypeViewModel().lanvoToSettingUseCase.fileTypes
-        // The same isDetailedView value feeds both the parsing here and the option filter below,
-        // so the selection and the offered items belong to the same mode.
-        val videoFileTypes = LanvoToSettingViewModel.parseFileTypes(list, this.isDetailedView)
-        frameTypeAdapter?.selectedItems = videoFileTypes
-        val map = LanvoToTypeFilter.filterByVideoCodecSupport(isDetailedView)
-        // Selection is set before items, and a single notifyDataSetChanged afterwards redraws the
-        // list with both in place.
-        frameTypeAdapter?.items = CollectionUtils.toMutableList(map)
-
-        frameTypeAdapter?.notifyDataSetChanged()
+        showFrameTypes()
 
         val viewer = contentView.findViewById<RecyclerView>(R.id.frame_type_list)
         viewer.setHasFixedSize(false)
@@ -105,7 +98,7 @@
         viewer.setAdapter(imageTypeAdapter)
         val imageSwitches = fileTypeViewModel().lanvoToSettingUseCase.settingState
         // Unlike the frame list, the image selection is parsed without isDetailedView, so it does
-        // not change with downloadPaused.
+        // not change with downloadPaused and onStart leaves this list alone.
         val imageFileTypes = LanvoToSettingViewModel.parseImageFileTypes(imageSwitches)
         this.imageTypeAdapter?.selectedItems = imageFileTypes
 
@@ -116,5 +109,39 @@
         return contentView
     }
 
+    /**
+     * The view survives a trip to the background, so onCreateView does not run again on return.
+     * The flag may have changed in the meantime, and then the frame list still shows the options
+     * and the selection of the old mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        val currentMode = settingsViewModel.value.downloadPaused
+        // Equal on the first start after onCreateView and on every return without a change; the
+        // list already fits the mode then and is not redrawn.
+        if (currentMode == this.isDetailedView) {
+            return
+        }
+        this.isDetailedView = currentMode
+        showFrameTypes()
+    }
+
+    /**
+     * Fills the frame list for the mode in isDetailedView. Callers update that field first, so it
+     * always tells which mode the list shows.
+     */
+    private fun showFrameTypes() {
+        val list = fileTypeViewModel().lanvoToSettingUseCase.fileTypes
+        // The same isDetailedView value feeds both the parsing here and the option filter below,
+        // so the selection and the offered items belong to the same mode.
+        val videoFileTypes = LanvoToSettingViewModel.parseFileTypes(list, this.isDetailedView)
+        frameTypeAdapter?.selectedItems = videoFileTypes
+        val map = LanvoToTypeFilter.filterByVideoCodecSupport(this.isDetailedView)
+        // Selection is set before items, and a single notifyDataSetChanged afterwards redraws the
+        // list with both in place.
+        frameTypeAdapter?.items = CollectionUtils.toMutableList(map)
+        frameTypeAdapter?.notifyDataSetChanged()
+    }
+
    
   }
